The delivery history view can only be given a loaded page piecemeal: clearing rows, setting data, showing the empty state and switching load-more are separate calls, and nothing in the contract says which belong to a first, later or empty page. Let the presenter hand over one page of results and have the right calls follow from it. Existing implementations and callers must keep working unchanged.

The View interface exposes the list as small primitives: setData takes a List<*> and enableLoadMore takes a Boolean, while clearing the rows and showing the empty state are two further calls. None of them knows whether the rows belong to the first page or a later one. That decision rests with whoever calls them, so the rules for a page are not written down in the contract. A caller that forgets one step leaves old rows on screen, or leaves load-more enabled after the last page.

I want the contract itself to state those rules, so I add showHistoryPage to View, with a body built only on the primitives that are already there. DeliveryHistoryFragment implements this interface, and an abstract method would break it until it was extended. A method with a body leaves it compiling as it is. The four primitives stay, because the presenter probably calls them directly today and can move over later. Until it does, nothing on screen changes.

The page travels as a small HistoryPage class instead of three loose parameters. A list followed by two Booleans is easy to pass in the wrong order, and the class also gives the load-more rule a home. hasMore is private, so a view reads canLoadMore, which already takes empty pages into account. I keep items as List<*> because setData accepts exactly that, and narrowing the element type here would mean guessing the row type that implementations cast to.

Take an empty first page with hasMore set to true. Under the present lines a caller has to work out the sequence itself, and passing hasMore straight to enableLoadMore gives true, which invites another request from a list without rows. With showHistoryPage the calls are clearAdapterItem, setEmptyView and enableLoadMore(false). For a later page with two items and hasMore set to false, the calls are setData with those two items and then enableLoadMore(false), with no clearing. An empty later page calls only enableLoadMore(false), so the rows already loaded stay and the empty state does not appear over them. The cost of this rule is that a server page which is empty although more rows follow ends the paging, and I accept that over repeated requests that bring nothing.

A test can use a recording View and pin down the exact order of calls for four cases: first page with items, first page empty, later page with items and later page empty. It should also cover hasMore being true with an empty list. Two things still have to be checked in the fragment before the presenter relies on this method: that setData appends to the existing rows, and that the empty state disappears once a non-empty first page arrives. Both are probably so, but showHistoryPage makes no separate call to hide the empty state.

@@ -25,6 +25,21 @@
          */
         fun setData(list: List<*>)
         fun enableLoadMore(enable: Boolean)
+        /**
+         * Shows one loaded page. A first page clears the rows on screen before its items are set,
+         * and setEmptyView is called only when the first page has no items.
+         */
+        fun showHistoryPage(page: HistoryPage) {
+            if (page.isFirst) {
+                clearAdapterItem()
+            }
+            if (page.items.isNotEmpty()) {
+                setData(page.items)
+            } else if (page.isFirst) {
+                setEmptyView()
+            }
+            enableLoadMore(page.canLoadMore)
+        }
         fun getPlaceMenuData(merchant: DeliveryMerchantListForUser, orderId: String, placeId: String, lopMenuData: List<LopMenuData>)
         fun resultOrdererData(
             merchant: DeliveryMerchantListForUser,
@@ -45,6 +60,22 @@
             isDeliverable: Boolean = true
         )
         fun startReorder(lopOrderResultDetailData: LopOrderResultDetailData, lopPlaceData: LopPlaceData)
+    }
+
+    /**
+     * One page of loaded history rows. As with View.setData, items carries no element type.
+     */
+    class HistoryPage(
+        val items: List<*>,
+        val isFirst: Boolean,
+        private val hasMore: Boolean
+    ) {
+        /**
+         * An empty page never allows another load, even when hasMore is true, so that the list
+         * does not keep requesting pages without rows.
+         */
+        val canLoadMore: Boolean
+            get() = hasMore && items.isNotEmpty()
     }
 
     interface Presenter {
